The already-checked supplier list can only be reloaded in full from the server. An operator who is looking for one supplier among many has to scroll through every group, and the only way to refresh the view is another request with its loading dialog. The presenter should let the screen narrow the list to suppliers whose name contains a typed keyword, case-insensitively, using the packages it already loaded and without another query. A blank keyword should restore the full list. The keyword should keep applying after a reload, and a keyword that matches nothing should produce a clear message.

Today the presenter is a one-way pipe. `getOrderList` shows the loading dialog and calls `queryGetFindCheckedList(0, ...)`. When the model is non-empty it hands `result.getModel()` straight to `groupPackageBySupplierName`, which builds the groups and pushes them to the View. The package list is then dropped. Nothing is kept, so there is nothing to regroup, and any change to what the screen shows costs a network round trip.

The grouping itself is a good place to put a filter. It already walks every package once, skips nulls, and keeps suppliers in order of first appearance through the list and the map. If a package whose supplier name does not match is skipped the same way a null is, the grouping and ordering rules stay as they are. The result is just a subset of the unfiltered groups, in the same relative order.

I keep the packages from the last successful query in a field. I copy them into a fresh `ArrayList` rather than holding the model list itself, so a later change to the result object cannot alter what the filter sees. When the query returns an empty model, or fails, I reset the field to an empty list. In the empty case the View is told to clear its list and show "没有更多的数据", so stale packages must not come back on the next keyword. After a failure the View probably also drops or distrusts what it showed, so the same reasoning applies there.

Next is a public method the screen can call with the text the operator types. The keyword is trimmed and lower-cased with `Locale.ROOT` once and stored. A null or whitespace-only keyword is stored as null, and null means no filter. I use null rather than an empty string so the "no filter" state is one explicit check. If packages are loaded, the method regroups them at once. It shows no loading dialog because no request is made. If nothing is loaded yet, it only stores the keyword, and the next `getOrderList` applies it, because the success path goes through the same grouping.

I considered filtering the already-built supplier groups instead of the packages. That would mean caching the `OrderCheckAlreadyCheckedSupplierListResultDO` list and handing the View either that cached list or a filtered copy. The View may well hold on to the list or its package lists for its adapter, so sharing those objects across calls is riskier than regrouping from the raw packages. Regrouping also costs one pass and builds fresh result objects each time, the same as today. I also considered sending the keyword to the server, but the API call takes only the fixed `0` and a listener, and changing the request is outside this presenter's job.

Matching is a case-insensitive `contains` on the supplier name. A package with a null supplier name matches only when no keyword is set. Today all such packages share one group, because HashMap accepts a null key, and that group stays when the filter is off. Any non-empty keyword hides it, since there is no name to match against.

The result when nothing matches needs a decision. Today a model holding only nulls ends in an empty success list, and I keep that exactly when no keyword is set. When a keyword is set and no supplier survives, an empty success would leave the operator with a blank screen and no reason. So I report it through `onGetREGoodsInfoListFail` with "没有匹配的供应商". The View already handles failure by clearing and showing the message, which fits. The View interface does not change, so the existing Activity still compiles, and `getOrderList()` keeps its signature and behaviour when no keyword is ever set.

Take loaded packages A1 and A2 with supplier "Alpha" and B1 with supplier "Beta", arriving as A1, B1, A2. Under the present lines the only outcome is Alpha with A1 and A2, then Beta with B1. Under the new lines, a keyword of "AL" gives only Alpha with A1 and A2. A keyword of "  " gives both groups again. A keyword of "x" gives a failure with "没有匹配的供应商", and no request is made in any of these cases. If "be" is set and then `getOrderList` reloads the same data, the View receives only Beta with B1.

Besides the new method and matcher, several other places change. I add the `Locale` import and two fields. The success, empty and failure branches of the listener now maintain the cache. The null check in the loop also checks the keyword. The end of the grouping method gains the no-match branch. The grouping method's doc comment and the header comment at the top of the file describe only loading and grouping, so both need a sentence about filtering to stay true.

A test should check these points. A blank or null keyword gives exactly the unfiltered grouping, including the empty success for a null-only model. Matching ignores case and trims the keyword. The first-appearance order of the remaining suppliers is kept. Null supplier names are hidden by any keyword. A no-match keyword reports the new failure message. Filtering before any load stores the keyword without calling the View, and a later successful load applies it. After an empty or failed load, filtering does not bring back packages from an earlier result.

@@ -2,7 +2,9 @@
  * Declares the View callbacks that the supplier list screen implements, plus a Presenter that
  * loads checked packages and groups them by supplier name. getOrderList shows a loading dialog and
  * queries through OrderCheckAPIComponent. On either outcome it hides the dialog, then reports
- * either a grouped supplier list or a failure message back to the View.
+ * either a grouped supplier list or a failure message back to the View. The loaded packages are
+ * kept so filterBySupplierName can narrow the groups to matching supplier names without querying
+ * again.
  */
 package com.dorvorix.logistics.server.ui_ordercheckv2.passive_check.already_checked.supplier_list;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface OrderCheckAlreadyCheckedSupplierListContract {
@@ -30,6 +33,11 @@
         private Activity mActivity;
         private View mView;
         private OrderCheckAPIComponent mAPIComponent;
+        // Packages from the last successful query, kept so the supplier list can be filtered
+        // again without another request.
+        private List<PasiveCheckPackageResultDO.Model> mLoadedPackageList = new ArrayList<>();
+        // Trimmed, lower-cased supplier name keyword; null means no filter.
+        private String mSupplierKeyword;
 
         public Presenter(Activity _activity, View _view) {
             mActivity = _activity;
@@ -47,8 +55,10 @@
                     // not as an empty success. The View then clears its list and shows the
                     // message.
                     if (null != result.getModel() && result.getModel().size() > 0) {
-                        groupPackageBySupplierName(result.getModel());
+                        mLoadedPackageList = new ArrayList<>(result.getModel());
+                        groupPackageBySupplierName(mLoadedPackageList);
                     } else {
+                        mLoadedPackageList = new ArrayList<>();
                         mView.onGetREGoodsInfoListFail("没有更多的数据");
                     }
                 }
@@ -56,9 +66,34 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingDialog();
+                    mLoadedPackageList = new ArrayList<>();
                     mView.onGetREGoodsInfoListFail(message);
                 }
             });
+        }
+
+        /**
+         * Narrows the supplier list to suppliers whose name contains the keyword, ignoring case,
+         * using the packages from the last successful query instead of querying again. A null or
+         * blank keyword removes the filter. The keyword is kept and also applied to later loads.
+         * When nothing has been loaded yet, only the keyword is stored.
+         */
+        public void filterBySupplierName(String keyword) {
+            if (null == keyword || keyword.trim().length() == 0) {
+                mSupplierKeyword = null;
+            } else {
+                mSupplierKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            if (mLoadedPackageList.size() > 0) {
+                groupPackageBySupplierName(mLoadedPackageList);
+            }
+        }
+
+        private boolean matchesSupplierKeyword(String supplierName) {
+            if (null == mSupplierKeyword) {
+                return true;
+            }
+            return null != supplierName && supplierName.toLowerCase(Locale.ROOT).contains(mSupplierKeyword);
         }
 
         /**
@@ -66,14 +101,16 @@
          * group, and the list keeps the order. For packages A1, B1, A2 the result is supplier A
          * with A1 and A2, then supplier B with B1. Null packages are skipped, so a model holding
          * only nulls ends in an empty success list. Packages whose supplier name is null share one
-         * group, because HashMap accepts a null key.
+         * group, because HashMap accepts a null key. When a supplier keyword is set, packages whose
+         * supplier name does not contain it are skipped as well (a null name never matches), and
+         * if no supplier remains a failure with a fixed message is reported instead.
          */
         private void groupPackageBySupplierName(List<PasiveCheckPackageResultDO.Model> packageList) {
             Map<String, OrderCheckAlreadyCheckedSupplierListResultDO> supplierMap = new HashMap<>();
             List<OrderCheckAlreadyCheckedSupplierListResultDO> mSupplierList = new ArrayList<>();
             for (PasiveCheckPackageResultDO.Model currentPackage : packageList
             ) {
-                if (null != currentPackage) {
+                if (null != currentPackage && matchesSupplierKeyword(currentPackage.getSupplierName())) {
                     if (supplierMap.containsKey(currentPackage.getSupplierName())) {
                         supplierMap.get(currentPackage.getSupplierName()).getPackageList().add(currentPackage);
                     } else {
@@ -90,6 +127,10 @@
 
             }
 
+            if (null != mSupplierKeyword && mSupplierList.isEmpty()) {
+                mView.onGetREGoodsInfoListFail("没有匹配的供应商");
+                return;
+            }
             mView.onGetREGoodsInfoListSuccess(mSupplierList);
         }
     }
